The bank account selector only takes the amount into account if it is known before the bank list has loaded. If the amount is set or changed afterwards, the account picked for the old amount stays selected even when it cannot pay the new one, and an open account list keeps showing rows prepared for the old amount. After a late change, the selector should close that list and pick a default again if the current account no longer fits or none is selected. An account that still fits must stay, and setting the same amount again must do nothing.

setAmount is a plain assignment today: it stores the number and returns. The default account, however, is picked in onBankLoadSuccess and onBankLoadError, which both call initBankSelectorView, and that pick uses whatever amount holds at that moment. Nothing connects the two, so the result depends on which happens first. The class comment admits as much when it says setAmount should be called before the list loads.

That ordering is hard for a caller to guarantee, because the view starts loading by itself when it is attached to a window, while an order amount may well arrive later. The cashier screen calls setAmount with the parsed order amount, calls refresh, and later reads getSelectorBank when validating and paying. A selection left over from an earlier amount is therefore what payment would work with, unless a refresh happens to follow.

Take a card with a single limit of 5000. The load ends while amount is still 0, the card is picked, and then setAmount(6000) arrives. At present amount becomes 6000 and the card stays selected. With the new behaviour the value differs from 0, the list counts as loaded, isLargeSingleLimit should report the card as unsuitable for 6000, and initBankSelectorView runs again with the right amount. If setAmount(3000) arrives instead, the same card should pass the check and stays selected, so a choice the user made by hand survives as well.

The opposite direction matters too. If nothing is selected because no account suited the earlier amount, a smaller amount may make one usable, so an empty selection also leads to a new pick. The side effect is that a caller who clears the selection and then changes the amount gets a default back. I accept that, since the end of any load already runs the same pick, and a selector that stays empty while a usable account exists is the worse outcome.

The simplest alternative is to call refresh from setAmount. I decide against it: it asks BankManager to reload a list that has not changed just because a number has, and the callback would run the default pick unconditionally, replacing an account that is still fine. Rerunning the pick on every setAmount has that second fault as well. Checking the current account first keeps the change confined to the case that is actually wrong.

The check must not run too early. Before the first load ends there may be no list to pick from, and during a reload the held list is about to be replaced. I keep a boolean that refresh sets to false before asking BankManager and that both callbacks set to true before picking. Setting it ahead of the request also keeps it right if a callback were to come back synchronously. While it is false, setAmount only stores the value and closes the dialog, and the coming callback picks with the new amount. The error callback counts as well, because it picks from whatever BankManager already holds.

An open dialog has the same staleness, as its rows are prepared for the amount at the time it opened. refresh already dismisses the dialog when its data is being replaced, so I move that block into a small private method and use it from both places. Comparing the old and new amounts first means that repeating setAmount(6000) neither closes the dialog nor touches the selection. Since setAmount can now update views and probably also notifies the chooser through the usual selection path, it has to be called on the main thread, which is probably the case already.

Tests should fix the order of events: amount before load gives the same pick as today; load, then an amount above the limit, replaces the account; load, then an amount within it, keeps the account; an empty selection followed by a smaller amount gets a default; an amount changed during a reload leaves the pick to the callback. One more should confirm that an unchanged amount leaves an open dialog alone. The class comment needs rewording, since calling setAmount late is now supported.

@@ -3,8 +3,9 @@
  * another one from a bottom dialog. Attaching it to a window reloads the bound bank list through
  * BankManager. Both the success and the error callback then pick a default account, taken from the
  * saved preference or from the sorted list. setOnClick opens a CommonBottomDialog, and that dialog
- * gets its content back from createChildView. setAmount should be called before the list loads,
- * because sorting and the limit checks compare each account against amount.
+ * gets its content back from createChildView. Sorting and the limit checks compare each account
+ * against amount, so a setAmount call that changes it closes the dialog and, once the list has
+ * loaded, picks a default again if no account is chosen or the chosen one no longer fits.
  */
 package com.lorravex.zl.paymentsdk;
 
@@ -76,9 +77,22 @@
     private double amount;
     private String selectorKey;
     private boolean needBalance;
+    // True from the end of a bank list load until the next refresh starts.
+    private boolean bankListLoaded;
 
     public void setAmount(double amount) {
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
+        // The rows of an open dialog were prepared for the old amount.
+        dismissDialog();
+        // While a load is still running, its callback picks the default with the new amount.
+        // Otherwise an account that still fits is kept, and only a missing or unsuitable one is
+        // replaced.
+        if (bankListLoaded && (selectedBank == null || isLargeSingleLimit(selectedBank))) {
+            initBankSelectorView();
+        }
     }
 
     public PaymentBankAccountSelector(Context context) {
@@ -106,13 +120,19 @@
     public void refresh() {
         // An open dialog is dismissed first so it does not keep showing a list built from the data
         // being replaced.
+        dismissDialog();
+        // Cleared before the request, so that a callback always sets it afterwards.
+        bankListLoaded = false;
+        // The outcome arrives through onBankLoadSuccess or onBankLoadError, and both of them rerun
+        // the default selection.
+        BankManager.getInstance().refreshBindBankList("0", "", this);
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        // The outcome arrives through onBankLoadSuccess or onBankLoadError, and both of them rerun
-        // the default selection.
-        BankManager.getInstance().refreshBindBankList("0", "", this);
     }
 
     public void setSelectedBank(BankAccountVO bankVO) {
@@ -233,12 +253,15 @@
 
     @Override
     public void onBankLoadError(String code, String msg) {
-        // A failed reload still picks a default from whatever BankManager already holds.
+        // A failed reload still picks a default from whatever BankManager already holds, so it
+        // counts as loaded too.
+        bankListLoaded = true;
         initBankSelectorView();
     }
 
     @Override
     public void onBankLoadSuccess(List<?> list) {
+        bankListLoaded = true;
         initBankSelectorView();
     }
 
